Once the adapter is built, the header and footer rows are fixed. The only way to hide them is to write the public `hasHeader` or `hasFooter` field directly. That changes the row count without telling the RecyclerView, so the list ends up out of sync with the adapter. Setting a flag to true when no view was supplied only fails later, when a holder is created.

Screens want to show a footer while loading, or hide a header when it no longer applies, without rebuilding the adapter. We need a supported way to show or hide either row after construction. It should keep the list animated and consistent, and it should refuse to show a row that has no view.

Right now the constructor decides everything about the extra rows. `hasHeader` is true when `headerView` is non-null, and `hasFooter` is true when `footerView` is non-null. Besides the two getters, three methods read those flags. `getItemCount` adds one row for each. `getItemViewType` returns -1 for position 0 and -2 for the last position. `onBindViewHolder` skips those types and moves item positions back by one when a header is present. After construction nothing in the class changes the flags, and nothing notifies the RecyclerView about them.

The flags are public fields, so a screen can assign them. That is the awkward part. Take 5 items with both a header and a footer. `getItemCount` gives 7 and the footer sits at position 6. If a caller writes `hasFooter = false`, the count silently becomes 6. The RecyclerView still believes there are 7 rows and still holds a footer holder at position 6. The next layout pass sees a count that no notification explained. At best that is an unanimated jump; at worst it is an inconsistency failure.

The reverse case is worse. If `hasHeader` is set to true on an adapter built without a header view, `getItemViewType(0)` starts returning -1. `onCreateViewHolder` then reaches `Intrinsics.checkNotNull(view2)` and throws. That failure happens far from the line that caused it.

I want a pair of methods, `setHeaderVisible(boolean)` and `setFooterVisible(boolean)`. Each one changes its flag and sends exactly the structural notification that describes the change. The header is always at position 0, so showing it is `notifyItemInserted(0)` and hiding it is `notifyItemRemoved(0)`.

The footer position depends on the count, so the order of steps matters:
- When showing, I set `hasFooter` first and then insert at `getItemCount() - 1`, which is now the new last row.
- When hiding, I read `getItemCount() - 1` while the footer still counts, then clear the flag and remove that position.

With the 5-item example, hiding the footer removes position 6 and leaves a count of 6. Showing it again sets the flag, computes 7 - 1 = 6, and inserts at 6. Both match what `getItemViewType` reports before and after.

Both setters return early when the requested state equals the current one. That avoids a spurious insert or remove that would desynchronise the list in its own way. Calling `setFooterVisible(false)` twice must remove only one row.

Showing a row whose view is null throws `IllegalStateException` right away. That moves the existing `checkNotNull` failure in `onCreateViewHolder` to the caller that asked for the impossible state. Hiding never needs a view, so `setHeaderVisible(false)` on an adapter without a header simply returns. `IllegalStateException` comes from `java.lang`, so no import is needed.

I considered the simpler route of assigning the flag and calling `notifyDataSetChanged`. It would be correct, but it rebinds every visible row and drops the animations. The class already knows precisely which single position changes, so a targeted notification is the right tool.

Hiding the header deserves a second look. When it goes away, every item row shifts up by one. `onBindViewHolder` stops subtracting one because `hasHeader` is now false. A row at adapter position 1 that showed item 0 becomes adapter position 0, which still maps to item 0. The bound content therefore stays valid, and the RecyclerView only moves holders without rebinding them. Showing the header is the mirror case: position 0 becomes item 0 again at adapter position 1.

I also considered making the fields private, or wrapping the existing `hasHeader()` and `hasFooter()` getters. The fields are public and subclasses or screens may write them. One subclass computes item positions from `hasHeader()`, and that getter must keep returning the same thing. So the fields and getters stay exactly as they are. The new setters are the supported path, and direct writes keep working as before.

Several comments need to stay truthful:
- The class comment should say the rows can be toggled after construction when their view exists.
- The constructor comment, which says the flags drive the counting methods, should say the flags only start out matching the views.
- The comment on the `checkNotNull` calls should explain that the setters cannot trigger that failure, and that only hand-written flag changes still can.

A test should pin down the following:
- Five items with both rows: hiding the footer gives a count of 6 and one removal at position 6. Showing it again gives 7 with one insertion at 6.
- Hiding the header gives one removal at position 0. Afterwards `getItemViewType(0)` is no longer -1, and binding position 0 asks `bindItem` for item 0.
- Repeating the same call produces no notification.
- `setHeaderVisible(true)` or `setFooterVisible(true)` on an adapter built with a null view throws, and leaves the count unchanged.

@@ -3,7 +3,8 @@
  * optional footer row after them. The header and footer use view types -1 and -2. Every other
  * position gets a subclass's data-binding holder and is bound with its position moved back past
  * the header. Subclasses supply the layout for each view type, the holder and the bind step. The
- * two click listeners are only stored and returned here and never invoked by this class.
+ * two click listeners are only stored and returned here and never invoked by this class. Either
+ * row can be hidden and shown again after construction, as long as its view was given.
  */
 package app.adapter;
 
@@ -48,7 +49,8 @@
         this.footerView = footerView;
         this.inflater = LayoutInflater.from(context);
         // A null view means there is no row for it. These flags drive getItemCount,
-        // getItemViewType and onBindViewHolder.
+        // getItemViewType and onBindViewHolder. They start out matching the views; the visibility
+        // setters can change them later, but never turn on a row whose view is null.
         this.hasHeader = (headerView != null);
         this.hasFooter = (footerView != null);
         // Read once at construction. When true, every new item holder also gets onItemReady.
@@ -88,6 +90,48 @@
 
     public final boolean hasHeader() {
         return hasHeader;
+    }
+
+    /**
+     * Shows or hides the header row at runtime. Position 0 is inserted or removed with a
+     * RecyclerView notification, so item rows keep their holders and only shift by one.
+     * Showing the header requires a header view from the constructor.
+     */
+    public final void setHeaderVisible(boolean visible) {
+        if (visible == hasHeader) {
+            return;
+        }
+        if (visible && headerView == null) {
+            throw new IllegalStateException("Cannot show a header: no header view was given");
+        }
+        hasHeader = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Shows or hides the footer row at runtime. The last position is inserted or removed with a
+     * RecyclerView notification. Showing the footer requires a footer view from the constructor.
+     */
+    public final void setFooterVisible(boolean visible) {
+        if (visible == hasFooter) {
+            return;
+        }
+        if (visible && footerView == null) {
+            throw new IllegalStateException("Cannot show a footer: no footer view was given");
+        }
+        if (visible) {
+            hasFooter = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // Read the footer position while it still counts, then drop it.
+            int position = getItemCount() - 1;
+            hasFooter = false;
+            notifyItemRemoved(position);
+        }
     }
 
     /**
@@ -170,6 +214,8 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         RecyclerView.ViewHolder footerViewHolder;
         // checkNotNull throws if a header or footer type is requested while that view is null.
+        // The visibility setters refuse to show such a row, so this only fires when the public
+        // flags are set by hand.
         if (i == -2) {
             View view = this.footerView;
             Intrinsics.checkNotNull(view);
